The dropdown menu can't show an entry that is currently unavailable. Every label becomes a row that always reports its index and label and then closes the menu. A screen that wants to keep an action visible but off, such as one that needs a selection first, has two poor choices today. It can leave the entry out, which shifts every later index. Or it can check inside its listener, and the menu still closes as if something happened. Callers should be able to mark rows as disabled, both when the menu is built and on an existing menu, so those rows look dimmed and ignore taps.

Today the builder turns each entry of items into one inflated row. It puts a divider between rows, and every row gets a click listener. That listener reads the window's current OnItemClickListener, passes it the position and label captured for that row, and then calls dismiss(). No state says a row may not be chosen. Every row looks the same and behaves the same: a tap always reaches the listener and always closes the window.

That leaves callers two workarounds. One is to omit an unavailable entry from the array. The positions passed to onItemClick are then no longer stable for a given action, and a caller that switches on the index has to rebuild its mapping whenever availability changes. The other is to keep the entry and ignore it in the listener. Then the user sees a normal-looking row, taps it, and the menu closes with nothing done, which is worse than showing the row as unavailable in the first place.

I want two entry points. The first is a builder option that mirrors setItemsAndIcons. It takes a boolean array parallel to items, stored as given and read only in build(), with the same tolerance the icon array has: it may be null or shorter than items, and rows without an entry stay enabled. So existing callers that never set it keep the current behaviour: every row is enabled and clickable exactly as now. The second is a pair of methods on the built window, setItemEnabled(index, enabled) and isItemEnabled(index). Availability often changes while the screen is alive, and the window already follows the same idea for its listener. The field comment on itemClickListener says it is read per click so it can change after build().

For the window-level methods to work, the window needs its row views. build() adds rows and dividers to the same container, so a child index does not match an item index: three labels make five children. I give the window a private list, itemViews, that holds only the row views in items order, and build() appends each row to it as it goes. Index i in that list is then the same index onItemClick reports. That fits the existing comment on OnItemClickListener, which says indices count item positions and not dividers. The builder is a static nested class, so it can reach this private field and a private static helper directly.

To disable a row I set it to not enabled and lower its alpha. Once a view is disabled, its touch handling no longer triggers the click listener, and the dimming tells the user why. I use alpha rather than recolouring the text, because the row layout decides the text colour and the icon, and alpha dims both without my guessing at the layout. The value is a named constant, DISABLED_ALPHA at 0.4F, and enabled rows are set back to 1.0F. Turning a row back on through setItemEnabled therefore fully restores it. Both the builder path and the window path go through one helper, applyEnabled, so a row disabled at build time and one disabled later look identical.

A disabled view does not fully guarantee the click never runs. Calling performClick() on it, from code or some accessibility routes, still invokes the listener. So the row's onClick first checks v.isEnabled() and returns without calling the item listener or dismissing. I prefer leaving the menu open on a disabled tap over closing it: the user has not chosen anything, and keeping the menu up avoids the empty action described above.

I could instead skip creating rows for disabled entries. That is exactly the index-shifting problem I am avoiding, and the row could not be turned back on later without a rebuild. I could also keep availability only in a boolean array on the window and look it up inside onClick, leaving the view untouched. That handles clicks but gives no visual cue, and it needs a second structure that must match the views. Storing the views and using their own enabled state keeps one source of truth.

Out-of-range indices follow the file's lenient style. build() already tolerates a short icon array rather than failing, so setItemEnabled ignores an index below zero or at or past the number of rows, and isItemEnabled returns false there. With items null or empty, itemViews stays empty, every index is out of range, and both methods do nothing harmful. Each call to build() creates a fresh window with its own list, so two windows from the same builder do not share row state.

An example with items {"Edit", "Delete", "Share"} and no enabled array set, which is how the existing screen uses the builder: currently all three rows are clickable, and tapping "Delete" reports index 1 and label "Delete", then dismisses. Under the new lines itemsEnabled is null, so every row is enabled at full alpha, and the same tap gives the same result. The container still holds five children, and itemViews holds the three rows.

Now the same items with setItemsEnabled(new boolean[]{true, false}). Row 0 is enabled because itemsEnabled[0] is true. Row 1 is disabled and drawn at alpha 0.4. Row 2 is enabled because 2 is past the array length. Tapping "Delete" does nothing and the menu stays open. Calling setItemEnabled(1, true) on the window restores alpha 1.0, and the next tap reports index 1 and "Delete" and dismisses. isItemEnabled(1) reads false before that call and true after it. setItemEnabled(5, false) is ignored.

The header comment at the top says each row reports its index and label and dismisses. That is no longer true for disabled rows, so I reword it to speak of enabled rows, note that disabled ones are dimmed and ignore clicks, and mention both ways to set availability. The new list needs java.util.ArrayList and java.util.List imports. The builder option and the window methods each get a comment on how they handle null, short arrays and out-of-range indices, matching the existing comments. Nothing else in build() changes: width, height, touch and background settings, divider creation, icon handling and the order views join the container all stay as they are.

A test should pin down several things. With no enabled array, every row is enabled at alpha 1 and a click reports and dismisses as before. A false entry makes that row disabled, dimmed, and silent even when performClick() is called directly, with the window still showing. Entries past the array's end stay enabled. setItemEnabled and isItemEnabled address rows by item index, not container child index, as seen with three items and two dividers. Out-of-range indices are ignored or read as false.

@@ -1,8 +1,9 @@
 /*
  * Builds a fixed-width dropdown menu in a PopupWindow from parallel arrays of labels and icon
  * resource ids. Builder collects the arrays and a listener. build() inflates the container and
- * appends one row per label, with a divider between rows. Each row reports its index and label
- * through the window's listener, then dismisses the window.
+ * appends one row per label, with a divider between rows. Each enabled row reports its index and
+ * label through the window's listener, then dismisses the window; a disabled row is drawn dimmed
+ * and ignores clicks. Rows can be enabled or disabled through the builder or on the built window.
  */
 package com.ixvera.ailove.view;
 
@@ -19,6 +20,9 @@
 import com.ixvera.ailove.R;
 import com.ixvera.ailove.utils.DensityUtil3;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 菜单的弹框
  */
@@ -30,6 +34,17 @@
      * build() still takes effect; null means a click only dismisses.
      */
     OnItemClickListener itemClickListener;
+
+    /**
+     * Alpha applied to a disabled row so it reads as unavailable.
+     */
+    private static final float DISABLED_ALPHA = 0.4F;
+
+    /**
+     * Row views in items order, without dividers, so an index here matches the index passed to
+     * OnItemClickListener.
+     */
+    private final List<View> itemViews = new ArrayList<>();
 
     private MenuPopupWindow(Context context) {
 
@@ -44,6 +59,32 @@
     }
 
     /**
+     * Enables or disables the row at index after build(). index counts positions in the items
+     * array; an index outside the items is ignored.
+     */
+    public void setItemEnabled(int index, boolean enabled) {
+        if (index < 0 || index >= itemViews.size()) {
+            return;
+        }
+        applyEnabled(itemViews.get(index), enabled);
+    }
+
+    /**
+     * False for a disabled row and for an index outside the items.
+     */
+    public boolean isItemEnabled(int index) {
+        if (index < 0 || index >= itemViews.size()) {
+            return false;
+        }
+        return itemViews.get(index).isEnabled();
+    }
+
+    private static void applyEnabled(View itemView, boolean enabled) {
+        itemView.setEnabled(enabled);
+        itemView.setAlpha(enabled ? 1.0F : DISABLED_ALPHA);
+    }
+
+    /**
      * index counts positions in the items array, so dividers are not included.
      */
     public interface OnItemClickListener{
@@ -55,6 +96,7 @@
         Context context;
         CharSequence[] items;
         int[] iconResIds;
+        boolean[] itemsEnabled;
         OnItemClickListener listener;
 
         public Builder(Context context){
@@ -68,6 +110,15 @@
         public Builder setItemsAndIcons(CharSequence[] items,int[] iconResIds){
             this.items = items;
             this.iconResIds = iconResIds;
+            return this;
+        }
+
+        /**
+         * Stored as given and read only when build() runs. itemsEnabled may be null or shorter
+         * than items; rows without an entry stay enabled.
+         */
+        public Builder setItemsEnabled(boolean[] itemsEnabled){
+            this.itemsEnabled = itemsEnabled;
             return this;
         }
 
@@ -124,13 +175,21 @@
                     itemView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            // performClick() still reaches here for a disabled view, so a
+                            // disabled row neither reports nor dismisses.
+                            if (!v.isEnabled()){
+                                return;
+                            }
                             if (popupWindow.getItemClickListener() != null){
                                 popupWindow.getItemClickListener().onItemClick(position,text);
                             }
                             popupWindow.dismiss();
                         }
                     });
+                    boolean enabled = itemsEnabled == null || i >= itemsEnabled.length || itemsEnabled[i];
+                    applyEnabled(itemView, enabled);
                     contentView.addView(itemView);
+                    popupWindow.itemViews.add(itemView);
                 }
             }
             return popupWindow;
